Recordings can only be heard at the pace they were recorded. Someone walking a tour may want a slow, clear narration or a quicker run through a long track, and today nothing offers that. Let listeners change the playback speed from the media notification, stepping through 0.75, 1, 1.25, 1.5 and 2 times, and let bound clients choose any factor from 0.5 to 2. The choice should carry over to later tracks, never start paused audio, and show in the notification when it isn't normal. Android releases before 6.0 keep today's behaviour.

Playback starts in three places here: when the line goes idle after a call, when the toggle method resumes a paused track, and when the player reports that it is prepared. Each of them calls start on the MediaPlayer and nothing else that concerns pace. The player therefore always runs at its own default rate. The notification buttons reach handleIntent, which knows play, pause, fast forward and rewind, so a listener has no control over pace there either.

The platform already does the hard part. From Marshmallow on, MediaPlayer has playbackParams, whose speed can change without altering pitch, which is what spoken narration needs. I don't need another player or a new dependency, only a place to keep the chosen speed and the discipline to apply it at the right moments.

The main trap is in the platform contract: setting params with a non-zero speed on a prepared but paused player is equivalent to calling start. If I simply forwarded the speed to the player whenever someone changed it, choosing 1.5 while paused would start the narration, and the notification would still offer Play. So a change goes to the player at once only when it is playing. Otherwise it is just remembered, and the next start picks it up.

That makes the three start calls the natural points to apply the speed, and I route all of them through one helper that starts the player and then sets the rate. Handling only the prepared callback is tempting, since every new track passes through it, but it would miss a speed chosen during a pause or a phone call. Those cases resume through the other two paths, and the track would carry on at the old rate.

The chosen speed lives in the service, not in the player. The player object is probably reset for each new track and rebuilt when a client binds again, so its params are not a safe home for a setting that has to last. A field on the service survives both. It does not survive the service instance itself, and I am content with that: saving it to preferences is a separate decision, and returning to normal pace after a fresh start surprises nobody.

When applying, I read the player's current params first and write only if the speed differs. Someone who never uses the feature then gets start followed by one read on Marshmallow and later, with no write to the params at all. It also covers going back to normal: a player running at 1.5, paused, then set to 1.0, differs from the stored value at resume and is corrected. A shortcut that skipped the step whenever the stored speed is 1.0 would leave that player at 1.5.

Clients need something broader than the button, so the public method takes any factor from 0.5 to 2.0 inclusive and returns whether it was accepted. A value such as 3.0 gives false and changes nothing, and so does NaN, because it fails the range check. On releases before Marshmallow the answer is always false. If a playing player throws when given the new rate, the previous speed is restored and the caller gets false, so the stored value doesn't claim a pace the audio lacks.

A refusal can also come later, when a speed remembered during a pause reaches the player at start. There is no caller left to answer by then. I fall back to normal speed, apply that, and post the notification again so that it doesn't advertise the rejected rate. The track still plays, which matters more than the pace. I expect this to be rare within such a modest range, but staying silent about it would leave the label wrong.

The button steps upward through the five speeds and wraps round. From 1.0 the candidates are 1.25, 1.5, 2.0 and then 0.75, so one press normally gives 1.25; from 2.0 the first candidate is 0.75. A client value that isn't a step also works: from 1.1 the next press gives 1.25. The first accepted candidate wins, so a device that refuses one rate while playing doesn't trap the listener just below it.

Today the MediaStyle notification carries rewind, the play or pause action it is handed, and fast forward. The speed button goes after those, within what that style can show when expanded. MediaStyle draws icons rather than titles, so a label on the button alone would be invisible to most people. I therefore put the factor in the content text too, but only when it isn't 1.0. At 1.25 the existing text is followed by (1.25x) in brackets; at 1.0 the text is exactly what it is now. The button's own title is a plain literal, since this file alone can't add a string resource.

Posting the notification again after a speed change raises a question: should it show Play or Pause? Asking isPlaying looks obvious but is wrong while a track is still preparing. The player reports false then, the notification would switch to Play, and once playback began that button would do nothing, because the play intent acts only when the player isn't playing. So I remember the action last posted and reuse it, which changes the speed text and leaves the play or pause choice alone.

Cancelling has to clear that remembered action. MainActivity calls cancelNotification on the service, and a later speed change shouldn't bring back a notification the activity has just taken down. Where the toggle method cancels and immediately posts a new one, the new post sets the action again, so nothing is lost. A speed change before any track has been posted likewise only stores the value, with no notification appearing out of nowhere.

The seek buttons need no adjustment. They add or subtract 5000 from the current position, and both position and duration are measured in track time whatever the rate. At 2.0 a press of fast forward still moves 5000 ms within the recording, which simply takes half as long to hear. A progress bar in a client that reads position should therefore stay consistent, only moving faster. The play, pause and seek intents keep their names and their effects.

Tests should pin down the default first: the text is unchanged, playbackSpeed is 1.0, and the notification gains only the extra button on Marshmallow or later. Then a change to 1.5 while paused must return true and leave the player paused, and resuming must give a player running at 1.5. A track prepared afterwards should also run at 1.5. I would check both ends of the range, the rejected 3.0, the wrap from 2.0 to 0.75, and that a change after cancelNotification posts nothing. Whether the test framework's media player shadow models playbackParams still has to be checked; if not, those assertions need a device.

@@ -1,8 +1,9 @@
 /*
  * Plays one stored MP3 track at a time through a single MediaPlayer and mirrors its state in a
  * media notification. Bound clients get the service through MediaBinder and call playTrack,
- * playPauseTrack or seekTo, while notification buttons send intents back to this service that
- * onStartCommand routes through handleIntent to those same methods. Playback begins asynchronously
+ * playPauseTrack, seekTo or changeSpeed, while notification buttons send intents back to this
+ * service that onStartCommand routes through handleIntent to the same controls. The chosen speed
+ * is kept from one track to the next. Playback begins asynchronously
  * in onPrepared, and on completion the notification switches to a play button. A call-state
  * listener pauses playback when the phone rings and resumes it when the line goes idle. onUnbind
  * releases the player and stops listening, and onRebind runs onCreate again to build a fresh
@@ -72,13 +73,24 @@
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                 //Not in call: Play music
                 if (wasPlaying && player != null) {
-                    player!!.start()
+                    startPlayback(player!!)
                     wasPlaying = false
                 }
             }
             super.onCallStateChanged(state, incomingNumber)
         }
     }
+    /**
+     * Speed factor for every track, 1.0 being the recorded pace. changeSpeed sets it, and it is
+     * kept for as long as this service instance lives.
+     */
+    var playbackSpeed = NORMAL_SPEED
+        private set
+    /**
+     * Play or pause button of the MediaStyle notification last posted, or null after
+     * cancelNotification; lets a speed change post the notification again with the same button.
+     */
+    private var shownAction: Notification.Action? = null
 
     /**
      * Returns "id. name" once a track is set (track 3 named Castle gives "3. Castle"), an empty
@@ -236,12 +248,28 @@
                         ACTION_FAST_FORWARD
                     )
                 ).apply {
+                    val speedLabel = "${playbackSpeed}x"
+                    // Changing the speed needs Marshmallow, so older releases get no button for it.
+                    if (SDK_INT >= Build.VERSION_CODES.M) {
+                        addAction(
+                            generateAction(
+                                android.R.drawable.ic_menu_recent_history,
+                                "Speed $speedLabel",
+                                ACTION_SPEED
+                            )
+                        )
+                    }
+                    // MediaStyle shows only button icons, so the text names any unusual speed.
+                    if (playbackSpeed != NORMAL_SPEED) {
+                        setContentText("${getString(R.string.notification_title)} ($speedLabel)")
+                    }
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         setChannelId("audio")
                     }
                 }
                 .build()
             notificationManager!!.notify(0, notification)
+            shownAction = action
         } else {
             val builder: NotificationCompat.Builder = NotificationCompat.Builder(applicationContext)
                 .setContentIntent(pendingIntent)
@@ -263,6 +291,8 @@
     fun cancelNotification() {
         if (notificationManager != null) {
             notificationManager!!.cancelAll()
+            // Keeps a later speed change from bringing the cancelled notification back.
+            shownAction = null
         }
     }
 
@@ -319,7 +349,7 @@
                     )
                 )
             } else if (player != null && playingTrack != null && !player!!.isPlaying) {
-                player!!.start()
+                startPlayback(player!!)
                 this.wasPlaying = true
                 cancelNotification()
                 initializeNotification(
@@ -360,7 +390,84 @@
                 seekTo(position + 5000)
             } else if (action.equals(ACTION_REWIND, ignoreCase = true)) {
                 seekTo(position - 5000)
+            } else if (action.equals(ACTION_SPEED, ignoreCase = true)) {
+                cycleSpeed()
             }
+        }
+    }
+
+    /**
+     * Plays this and every later track at the given factor, from MIN_SPEED to MAX_SPEED. While
+     * nothing is playing the speed is only remembered and takes effect at the next start. Returns
+     * false and keeps the old speed when the factor is out of range, the platform is older than
+     * Marshmallow or the player refuses it.
+     */
+    fun changeSpeed(speed: Float): Boolean {
+        if (SDK_INT < Build.VERSION_CODES.M || speed !in MIN_SPEED..MAX_SPEED) {
+            return false
+        }
+        val previousSpeed = playbackSpeed
+        playbackSpeed = speed
+        val mp = player
+        // Setting a speed on a paused player would start it, so only a playing one is touched.
+        if (mp != null && mp.isPlaying && !applySpeed(mp)) {
+            playbackSpeed = previousSpeed
+            return false
+        }
+        refreshNotification()
+        return true
+    }
+
+    /**
+     * Moves to the next faster step and wraps round to the slowest one; a step the player refuses
+     * is passed over.
+     */
+    private fun cycleSpeed() {
+        val faster = SPEED_STEPS.filter { it > playbackSpeed }
+        val slower = SPEED_STEPS.filter { it < playbackSpeed }
+        (faster + slower).any { changeSpeed(it) }
+    }
+
+    /**
+     * Every start goes through here, so a speed chosen while paused or preparing is not lost. If
+     * the player refuses that speed, the track plays at normal speed instead.
+     */
+    private fun startPlayback(mp: MediaPlayer) {
+        mp.start()
+        if (!applySpeed(mp)) {
+            playbackSpeed = NORMAL_SPEED
+            applySpeed(mp)
+            refreshNotification()
+        }
+    }
+
+    /**
+     * Call only while mp is playing. The params are written only when the speed differs, and the
+     * result is false when the player does not accept it.
+     */
+    private fun applySpeed(mp: MediaPlayer): Boolean {
+        if (SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                val params = mp.playbackParams
+                if (params.speed != playbackSpeed) {
+                    mp.playbackParams = params.setSpeed(playbackSpeed)
+                }
+            } catch (ignored: Throwable) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Posts the current notification again with the same play or pause button; does nothing when
+     * there is none.
+     */
+    private fun refreshNotification() {
+        val track = playingTrack
+        val action = shownAction
+        if (track != null && action != null) {
+            initializeNotification(track.id, track.name, action)
         }
     }
 
@@ -425,13 +532,20 @@
     }
 
     override fun onPrepared(mediaplayer: MediaPlayer) {
-        mediaplayer.start()
-    }
-
-    /**
-     * Shared by generateAction and handleIntent, which compares them ignoring case.
+        startPlayback(mediaplayer)
+    }
+
+    /**
+     * The actions are shared by generateAction and handleIntent, which compares them ignoring
+     * case; the speeds are factors of the recorded pace.
      */
     companion object {
+        const val NORMAL_SPEED = 1.0f
+        const val MIN_SPEED = 0.5f
+        const val MAX_SPEED = 2.0f
+        // Steps of the notification button, slowest first.
+        private val SPEED_STEPS = listOf(0.75f, NORMAL_SPEED, 1.25f, 1.5f, MAX_SPEED)
+        const val ACTION_SPEED = "action_speed"
         const val ACTION_PLAY = "action_play"
         const val ACTION_PAUSE = "action_pause"
         const val ACTION_REWIND = "action_rewind"
